GetAttribute deals badly with names that lead nowhere. When the entry is loaded from the registry and it has no such category, or the registry returns nothing for the entry name, a bare NullPointerException escapes the command and never reaches the callback. Blank names also pass the required-name check and are looked up as if they were real. Each of these cases should reach the callback as an invalid-argument error saying which parameter is blank, or which entry or category was not found. Null names and valid lookups should behave as they do today.

The command takes three names and refuses to go on if any of them is null, handing a NullPointerException with ERROR_MSG to the callback. That is the only check on the values themselves. A name that is present but useless, either because it is blank or because nothing exists under it, goes straight on to the lookup, and what happens then depends on how the lookup happens to break.

The clearest break is in the branch that loads the entry from the registry. It chains getCategoryMap(), get(sourceCategory) and getAttribute(sourceAttribute) in one expression. If the category is not in the map, get returns null and the last call fails with a NullPointerException. The surrounding try catches only IOException, so the failure leaves handleCommand as a thrown exception, while a failed load of the same entry goes to callback.handleException. The same happens if getADE returns null. Whether it ever does for an unknown name, or always throws, still has to be checked in the registry, but the guard is cheap and right in both cases.

Take an entry customer with a category base, and a command that passes customer, bsae and type. Under the present lines the map gives null for bsae, a NullPointerException escapes, and nothing in it mentions bsae or customer. Under the new lines the callback receives an IllegalArgumentException with the text "Category not found in ADE customer: bsae", and the method returns. Whoever wrote the command can see the misspelling at once.

Now take customer, base and a single space as the attribute. The null check passes today, the space is handed to getAttribute, and the result is probably a success carrying null, which a caller cannot tell from an attribute that really has no value. With the change the callback gets "sourceAttribute is blank" before any lookup starts. A blank sourceAde is just as pointless, since the data model would be asked for "$ADE." followed by nothing useful.

I keep the null check exactly as it is, with its exception type and its text, because a caller may already react to it. Blank names get their own check right after it and an IllegalArgumentException, since calling a blank string null would be misleading. The check reports the parameter name by reusing SOURCE_ADE, SOURCE_CATEGORY and SOURCE_ATTRIBUTE, so the message matches the key the caller has to correct. If several names are blank, the first in that order is reported, which is enough to start fixing the command.

I considered widening the catch from IOException to every exception. That would send the failure to the callback, but still as an anonymous NullPointerException, and it would also swallow genuine faults inside the registry and present them as ordinary errors. Testing the entry and the category explicitly says what is wrong and leaves everything else alone. I also treat a missing category map as a missing category, because for the caller the two mean the same thing.

An attribute that is absent from an existing category is a different matter, and I leave it alone. The value of getAttribute is passed on as it comes, even if that is null, because optional attributes are plausible and a caller may well rely on an empty answer. Turning that into an error would change results that are accepted today. I also do not trim names before using them: a name with a stray space around real text is looked up as given, and if its category does not exist the new message shows it.

When the data model already holds the entry, the attribute is read through the registry for the current task, as the header comment says. The blank check covers that path too, because it runs before the branch is chosen. How that call treats an unknown category is decided in the registry, so I make no promise about it here, and the header comment should limit the not-found reports to entries loaded from the registry.

Tests should pin down that an unknown category and a null entry each produce exactly one handleException call with an IllegalArgumentException, no call to callback.call, and nothing thrown from handleCommand. Each of the three names should be tried as an empty string and as spaces, checking the parameter name in the message. A null name must still give the NullPointerException with ERROR_MSG, and a valid lookup must still return a success result with the value under TARGET_KEY.

@@ -1,8 +1,10 @@
 /*
  * Reads one attribute of one category of a named atomic data entry and returns it under the
- * targetKey extra. All three names are required. If the realm's data model holds a value under
- * "$ADE." plus the entry name, the attribute is read through the registry for the current task.
- * Otherwise it is taken from the category map of the entry loaded from the registry.
+ * targetKey extra. All three names are required, and a blank one is reported by its parameter
+ * name. If the realm's data model holds a value under "$ADE." plus the entry name, the attribute
+ * is read through the registry for the current task. Otherwise it is taken from the category map
+ * of the entry loaded from the registry; an entry or category that is not found there is
+ * reported to the callback.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.ade;
 
@@ -37,6 +39,15 @@
 	
 	private static final String ERROR_MSG = "sourceAde, sourceCategory or sourceAttribute is null";
 	
+	// 参数为空白时的错误信息，前面拼接参数名称
+	private static final String BLANK_MSG = " is blank";
+	
+	// 原子数据组件不存在时的错误信息
+	private static final String ADE_NOT_FOUND_MSG = "ADE not found: ";
+	
+	// category不存在时的错误信息
+	private static final String CATEGORY_NOT_FOUND_MSG = "Category not found in ADE ";
+	
 	@Override
 	public void handleCommand(Command command, Callback<CommandResult> callback)
 			throws Exception {
@@ -57,6 +68,12 @@
 			return;
 		}
 		
+		String blankName = findBlankName(sourceAde, sourceCategory, sourceAttribute);
+		if (null != blankName) {
+			callback.handleException(new IllegalArgumentException(blankName + BLANK_MSG));
+			return;
+		}
+		
 		Context context = Context.getCurrent();
 		LogicRealmTask task = LogicRealmTask.getCurrent();
 		// The data model comes from the current task's realm context, while the registry comes
@@ -70,6 +87,15 @@
 		} else {
 			try {
 				AtomicDataEntry adeObj = registry.getADE(sourceAde);
+				if (null == adeObj) {
+					callback.handleException(new IllegalArgumentException(ADE_NOT_FOUND_MSG + sourceAde));
+					return;
+				}
+				if (null == adeObj.getCategoryMap() || null == adeObj.getCategoryMap().get(sourceCategory)) {
+					callback.handleException(new IllegalArgumentException(
+							CATEGORY_NOT_FOUND_MSG + sourceAde + ": " + sourceCategory));
+					return;
+				}
 				targetValue = adeObj.getCategoryMap().get(sourceCategory).getAttribute(sourceAttribute);
 			} catch (IOException e) {
 				callback.handleException(e);
@@ -84,5 +110,25 @@
 		
 		callback.call(result);
 	}
+	
+	/**
+	 * 返回第一个空白参数的名称，没有空白参数时返回null
+	 */
+	private static String findBlankName(String sourceAde, String sourceCategory, String sourceAttribute) {
+		if (isBlank(sourceAde)) {
+			return SOURCE_ADE;
+		}
+		if (isBlank(sourceCategory)) {
+			return SOURCE_CATEGORY;
+		}
+		if (isBlank(sourceAttribute)) {
+			return SOURCE_ATTRIBUTE;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
 
 }
